Hashing a property value that contains itself never finishes. A Vector that holds itself, an array stored in one of its own slots, or a Vector and an array that hold each other all recurse until the thread dies with a StackOverflowError. Without a checksum, the whole dictionary cannot be compared. Such values should yield a stable checksum in which the repeated reference counts as a fixed marker. Every value that hashes today, including one that holds the same Vector or array twice without a cycle, must keep exactly the checksum it has now.

The value hashing here is recursive. `calcValueHash` sends a Vector to `calcVectorHash` and any array to `calcArrayHash`. Both walk their elements and call `calcValueHash` again on each one, rotating the result by the element's position. Nothing records which containers are already being walked. If a container is reachable from itself, the walk never bottoms out: a Vector `v` with `v.add(v)`, an `Object[] a` with `a[0] = a`, or a Vector holding an array that holds the Vector. The thread then ends in a StackOverflowError. That error comes out of `calculateHash`, and through it out of `calculateServicesHash` and every caller that folds a dictionary checksum into a larger one.

The JDK already protects the same structure in one place. Vector's own `toString` prints "(this Collection)" for an element that is the Vector itself. Without this class's special case for Vectors, such a value would therefore produce text rather than a crash. The recursion in this class is what turns a printable value into a fatal one.

The fix has to leave every checksum that can be computed today unchanged. These numbers are compared between runs, and probably between two sides of the management protocol. A change in the value of an ordinary dictionary would look like a configuration change everywhere. So the new behaviour may only touch inputs that currently crash, and those inputs have no existing value anyone can depend on.

The first choice is what to remember. A global "seen" set is wrong. `Object[] { v, v }`, where `v` is the same Vector twice, is not cyclic, and today it hashes `v` in full at position 0 and again, rotated by one, at position 1. If the second visit were treated as a repeat, that checksum would change. What matters is only whether a container appears again on the current path from the root to the element being hashed. I therefore record a container when descending into it and forget it when its walk is done. I do the forgetting in a `finally`, so the bookkeeping stays correct even if an element's `toString` throws.

The second choice is how to compare. The path has to use identity, not `equals`. A HashSet would call `hashCode` on the container, and `Vector.hashCode` on a self-containing Vector recurses forever in the JDK itself, which is the very failure being fixed. Two distinct Vectors that happen to be equal must also stay distinct, or the non-cyclic case above would break again. `java.util.IdentityHashMap` gives identity semantics and is in the standard library. I use it as a set, mapping each container to itself, and add its import. The file already uses raw `Vector`, `Dictionary` and `Enumeration` types, so a raw `IdentityHashMap` matches its style.

The third choice is what a repeated container contributes. Treating it like null, contributing 0, would make `[x, self]` hash the same as `[x, null]`. I would rather the loop leave a distinct trace. I take `stringHash` of the text "(this Collection)", the same text Vector's `toString` uses for the identical situation. That keeps the reading "values hash by their textual form" roughly intact. It lives in a private constant so the text is named once. The marker's hash goes through the same positional `rotate` as any other element, so where the loop closes still affects the result.

The structure stays close to what is there. `calcValueHash` gains the path as a parameter. Non-containers return early, with the existing `toString` branch and its comment unchanged. For a Vector or an array it checks the path, returns the marker hash on a repeat, and otherwise registers the container, delegates, and unregisters. `calcVectorHash` and a new private two-argument `calcArrayHash` only thread the path through to the recursive call. Their positional rotation and accumulation stay exactly as they are. `calcPropertyHash` starts each property with a fresh empty path, so separate properties never share state. The class stays static and thread-safe, because no path outlives one call.

`calcArrayHash(Object)` is public, so its single-argument form must keep working. It is the one entry point where the root container is not passed through `calcValueHash`. It therefore puts its argument on the path itself and then calls the private worker. Without that step, `a[0] = a` would be walked once more before the repeat was noticed. That would still terminate, but it would disagree with the value the same array gets when it is a property value. I deliberately do not route it through `calcValueHash`. That would quietly turn today's IllegalArgumentException for a non-array argument, and the NullPointerException for null, into `toString` and zero hashes. `IdentityHashMap` accepts a null key, so with null the put succeeds and `Array.getLength` still throws just as it does now.

A worked example on the unchanged path: a property value of a Vector holding "x" then "y". Both before and after, this gives 120 at position 0 plus `rotate(121, 1)` = 242 at position 1, so 362. The path is consulted only once, for the Vector itself, which is not yet on it. A cyclic example: a Vector holding "a" and then itself. Today the second element sends `calcVectorHash` into the same Vector again, and the call ends in a StackOverflowError. With the change, position 0 contributes `stringHash("a")`, which is 97. Position 1 finds the Vector already on the path and contributes the marker's string hash rotated by one. The sum is a plain int, and it is the same on every run.

There are other cases to think through. Primitive arrays give fresh boxed elements from `Array.get`, so they can never close a loop. Registering them costs one map entry and changes nothing. A cycle that runs through a value the class does not descend into, such as a Hashtable stored as a property value whose `toString` reaches back to itself through a Vector, is outside this class. That recursion happens inside JDK `toString` code, and handling it would mean hashing nested dictionaries structurally, which would change today's results for them. Very deep but acyclic nesting can still exhaust the stack. That is a different limit from a loop, and rewriting the walk iteratively would be a much larger change for no gain on real configurations.

`calculateHash` itself does not change. Its cast of keys to String and its unordered summing stay. `calculateServicesHash`, `calcStringSetHash`, `stringHash` and `rotate` keep their current bodies. `ApplicationInfo` xors `calculateHash` results, and `UsersHash` combines them with `rotate` and `stringHash`. Both therefore see identical numbers for every input they could hash before. The class comment gets a short paragraph explaining that self-containing values are supported and what a repeat contributes, so the behaviour is documented where the class is described.

A test should pin four things. First, a self-containing Vector, a self-containing array passed to `calcArrayHash`, and a Vector and array that contain each other all return without error, and give the same value on repeated calls. Second, that value equals the hand-computed sum using the marker's hash at the right rotation. Third, `Object[] { v, v }` with a non-cyclic `v` still equals `calcValueHash(v)` plus the same value rotated by one. Fourth, existing fixtures for flat dictionaries keep their current checksums. One more check is worth having: `calcArrayHash(null)` and `calcArrayHash("text")` still throw the same exceptions as now.

@@ -3,13 +3,27 @@
 import java.lang.reflect.Array;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
  * The class Dictionary Hash enables calculating hashes for Dictionaries.
+ * <p>
+ * Property values may be nested Vectors and arrays, including ones that
+ * contain themselves directly or through other Vectors and arrays. A
+ * Vector or array met again while it is still being hashed contributes
+ * the hash of a fixed marker text instead of being walked again, so such
+ * values yield a stable checksum rather than a StackOverflowError.
  *
  */
 public class DictionaryHash {
+
+	/**
+	 * Text whose hash stands for a Vector or array that is reached again
+	 * while it is still being hashed. It is the same text Vector.toString
+	 * prints for an element that is the Vector itself.
+	 */
+	private static final String CYCLE_MARKER = "(this Collection)";
 
 	/**
 	 * Calculates checksum of specified dictionaries array
@@ -67,28 +81,54 @@
 	public static int calcPropertyHash(String propName, Object value) {
 		// Rotating the name hash by 16 bits means swapping a name and its value usually changes
 		// the sum.
-		return rotate(stringHash(propName), 16) + calcValueHash(value);
-	}
-
-	private static int calcValueHash(Object value) {
+		// Each property starts with an empty path, so properties never share cycle state.
+		return rotate(stringHash(propName), 16) + calcValueHash(value, new IdentityHashMap());
+	}
+
+	/**
+	 * Calculates hash of specified value.
+	 *
+	 * @param value the value
+	 * @param path Vectors and arrays currently being hashed, keyed by identity
+	 * @return calculated hash
+	 */
+	private static int calcValueHash(Object value, IdentityHashMap path) {
 		if (value == null) {
 			return 0;
 		}
 
-		if (value instanceof Vector) {
-			return calcVectorHash((Vector)value);
-		}
-
-		if (value.getClass().isArray()) {
-			return calcArrayHash(value);
-		}
-
-		// Any other value hashes by its toString text, so values of different types with equal
-		// text hash equally.
-		return stringHash(value.toString());
-	}
-
-	private static int calcVectorHash(Vector value) {
+		boolean isVector = value instanceof Vector;
+		if (!isVector && !value.getClass().isArray()) {
+			// Any other value hashes by its toString text, so values of different types with equal
+			// text hash equally.
+			return stringHash(value.toString());
+		}
+
+		// Only containers on the current path count as repeats: the same Vector held twice
+		// side by side is hashed in full both times, as before.
+		if (path.containsKey(value)) {
+			return stringHash(CYCLE_MARKER);
+		}
+
+		path.put(value, value);
+		try {
+			if (isVector) {
+				return calcVectorHash((Vector)value, path);
+			}
+			return calcArrayHash(value, path);
+		} finally {
+			path.remove(value);
+		}
+	}
+
+	/**
+	 * Calculates hash of specified vector. The vector must already be on the path.
+	 *
+	 * @param value the vector
+	 * @param path Vectors and arrays currently being hashed, keyed by identity
+	 * @return calculated hash
+	 */
+	private static int calcVectorHash(Vector value, IdentityHashMap path) {
 
 		int vectorHash = 0;
 		int pos = 0;
@@ -98,7 +138,7 @@
 				.hasMoreElements(); pos += 1) {
 			// Rotating by position makes the hash order-sensitive: [x, y] and [y, x] differ.
 			// Position 0 is not rotated.
-			vectorHash += rotate(calcValueHash(elements.nextElement()), pos);
+			vectorHash += rotate(calcValueHash(elements.nextElement(), path), pos);
 		}
 
 		return vectorHash;
@@ -107,15 +147,33 @@
 	/**
 	 * Calculates hash of specified array.
 	 *
+	 * An array that contains itself, directly or through nested Vectors
+	 * and arrays, is hashed without endless recursion.
+	 *
 	 * @param val specified array
 	 * @return calculated hash
 	 */
 	public static int calcArrayHash(Object val) {
+		// The root array goes on the path itself, so a[0] == a is caught at once, just as
+		// when the array is a property value.
+		IdentityHashMap path = new IdentityHashMap();
+		path.put(val, val);
+		return calcArrayHash(val, path);
+	}
+
+	/**
+	 * Calculates hash of specified array. The array must already be on the path.
+	 *
+	 * @param val specified array
+	 * @param path Vectors and arrays currently being hashed, keyed by identity
+	 * @return calculated hash
+	 */
+	private static int calcArrayHash(Object val, IdentityHashMap path) {
 		int vectorHash = 0;
 		int len = Array.getLength(val);
 
 		for (int i = 0; i < len; i++) {
-			vectorHash += rotate(calcValueHash(Array.get(val, i)), i);
+			vectorHash += rotate(calcValueHash(Array.get(val, i), path), i);
 
 		}
 
